The visibility effect behind this drawer only ever adds its item to the host's list. Once an item has been shown it stays in the list even after its visible state turns false. A host that wants the list to follow visibility both ways has no way to ask for that. Add an opt-in way to construct the drawer so the item also leaves the list when its state becomes false. Existing callers must keep today's add-only behaviour: an item that is never shown must not be touched, and repeated calls must not duplicate or misremove anything.

Today the two-argument `invoke` checks three things: `items` is set, `visibleState.getValue()` equals `Boolean.TRUE`, and the list does not already contain `item`. When all three hold, it appends the item. There is no other branch. When the state is `Boolean.FALSE`, or anything other than `TRUE`, nothing happens, so the list only grows. The comment on the visibility fields says as much: an item that is to be shown joins its host's list. Nothing describes the reverse.

This matters because the effect is keyed on visibility and runs again whenever that state changes. A host that reads the list as "what is currently shown" sees stale entries after a hide. It has no switch to change that, so it would have to clean up by itself from outside.

I want an opt-in flag, `removeWhenHidden`, stored on the object next to `visibleState`, `items` and `item`. It is set through a new constructor that takes the same five arguments plus the boolean and delegates to the existing one. The existing five-argument constructor stays as it is. The Kotlin helper's `ToggleBorderDrawer(` calls therefore compile unchanged, and they get a field that defaults to false, which gives exactly today's behaviour.

I considered simply making the function remove the item whenever the state is not true. That would silently change every current caller, and some hosts probably rely on the list being add-only. I also considered tying the behaviour to `kind`, for example making kind 2 remove. But the two-argument path deliberately ignores `kind`, and kinds 1 and 2 are described as the same effect for different hosts. Tying it to `kind` would make the behaviour depend on where the drawer is used rather than on what the host asks for. A separate flag keeps that independence.

In the new body, a null `items` still returns early, before `getValue()` is read, just as the `&&` chain does today. The value is read once into a local. When it equals `Boolean.TRUE`, the item is added only if absent, as before. Only when the flag is set and the value equals `Boolean.FALSE` is `items.remove(item)` called. I test for `FALSE` explicitly rather than "not true", so that a null state value, which also fails the `TRUE` check, leaves the list alone even with the flag on. `items` is a raw `java.util.List` and `item` is declared `Object`, so the call resolves to `remove(Object)`, never the index overload, even if the item happens to be an Integer. `remove(Object)` drops only the first match. That is enough, because the add side never lets a second copy in. Removing an item that is absent is a no-op, so repeated hidden calls are safe.

Some examples. The state is `TRUE` and the list is empty: both the current and the new code give a list holding the item. The state is `FALSE` and the list holds the item: today the list keeps the item; with the new code and the default flag it still keeps it; with `removeWhenHidden` true it becomes empty. The state is null with the flag on: the list is unchanged under both versions.

The class header comment and the comments on the visibility fields and in `invoke` describe add-only behaviour. I need to amend them so they mention the optional removal and keep the note that this path ignores `kind`. The one-argument drawing code is untouched.

A test should pin down four things. The five-argument constructor never removes on `FALSE`. The six-argument constructor with true removes on `FALSE` and re-adds on a later `TRUE` without duplicates. A null state value leaves the list alone with the flag on. A drawer with null `items` returns `Unit.INSTANCE` without reading the state.

@@ -1,7 +1,8 @@
 /*
  * Function object that draws a stroked outline of a shape in white at 20% alpha when focused and
  * black at 5% otherwise. As a two-argument function, it adds an item to a list when a visible
- * state holds true. The one-argument drawing is identical for every kind.
+ * state holds true and, if built with removeWhenHidden, takes it out again when the state is
+ * false. The one-argument drawing is identical for every kind.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
   public ToggleBorderDrawer(int kind) {this.kind = kind;}
 
   // Kinds 1 (photo item) and 2 (list row) are the overlay's LaunchedEffect keyed on visibility:
-  // an item that is to be shown joins its host's list.
+  // an item that is to be shown joins its host's list, and with removeWhenHidden set an item that
+  // is hidden leaves it again.
   public MutableState2 visibleState;
   public java.util.List items;
   public Object item;
+  // Off by default, so the list only ever grows unless the host asks for removal.
+  public boolean removeWhenHidden;
 
   public ToggleBorderDrawer(MutableState2 visibleState, java.util.List items, Object item, Object completion, int kind) {
     this(kind);
@@ -28,12 +32,27 @@
     this.item = item;
   }
 
+  public ToggleBorderDrawer(MutableState2 visibleState, java.util.List items, Object item, Object completion, int kind, boolean removeWhenHidden) {
+    this(visibleState, items, item, completion, kind);
+    this.removeWhenHidden = removeWhenHidden;
+  }
+
   @Override
   public final Object invoke(Object scope, Object continuation) {
     // The item is added only when items is set, the state equals Boolean.TRUE and the item is not
-    // yet in the list, so repeated calls never duplicate it. This path ignores kind.
-    if (items != null && Boolean.TRUE.equals(visibleState.getValue()) && !items.contains(item)) {
-      items.add(item);
+    // yet in the list, so repeated calls never duplicate it. With removeWhenHidden it is removed
+    // when the state equals Boolean.FALSE; any other value leaves the list alone. This path
+    // ignores kind.
+    if (items == null) {
+      return Unit.INSTANCE;
+    }
+    Object visible = visibleState.getValue();
+    if (Boolean.TRUE.equals(visible)) {
+      if (!items.contains(item)) {
+        items.add(item);
+      }
+    } else if (removeWhenHidden && Boolean.FALSE.equals(visible)) {
+      items.remove(item);
     }
     return Unit.INSTANCE;
   }
